The presale goods grid loses track of which page it has loaded. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and appends goods already shown. After a failed first load, load-more skips page 1. A load-more made while another request is unanswered can also mix up the two answers.

Load-more should always continue from the rows really held. An empty page should be asked for again, not skipped. Only one request should run at a time: a refresh made meanwhile waits its turn, and a load-more is ignored.

The trouble comes from one field doing two jobs. Today page is the number of the page last requested: onRefresh sets it to 1 and onLoadmore raises it, both before the request goes out. When the answer comes, getClaficationThird reads the same field to decide whether the rows replace the list or extend it. That only works if every request succeeds and no other request starts in between. Neither is guaranteed, and showFailedError can only guess at what the value was before.

The failed refresh is the clearest case. Say three pages are loaded, so page is 3 and listBean holds the rows of pages 1 to 3. The user pulls to refresh and onRefresh sets page to 1. The request fails, and showFailedError skips its decrement because page is not above 1. The rows stay, but page now says 1. The next load-more raises it to 2, and the rows of page 2 are appended below those of page 3. The one after that brings page 3 again.

With the new lines page stays at 3 throughout, because neither sending a request nor failing one touches it. The refresh asks for page 1 through a separate record of what is on its way. The failure clears that record, and the next load-more asks for page + 1, which is 4. That is the first page the grid does not yet hold, so nothing is shown twice.

The first load has the same flaw in a smaller form. Page starts at 1 before anything has arrived, so if that request fails and the layout lets the user pull for more on an empty grid, page 2 is requested and page 1 is never seen unless the user refreshes. I therefore let page start at 0, meaning that no rows are held. Load-more then asks for page 1, and its answer goes through the first-page branch, including the check for the empty view.

So I redefine page as the last page whose rows are in listBean, and keep the page being asked for in requestedPage. The success path copies requestedPage into a local value before clearing it and makes every decision from that copy. The failure path has nothing to restore. A smaller repair would be to remember the old page in onRefresh and put it back on failure, but that would still leave the answer being read against a field that another gesture may have changed.

Overlapping requests are that other gesture. If the user pulls for more while the first request is still unanswered, page goes from 1 to 2 with two answers outstanding. Suppose the first one fails: page drops back to 1. When the page 2 rows then arrive they are taken for a first page, so the list is cleared and page 2 is shown as the top of the grid. Nothing passed to getClaficationThird is checked for the page it belongs to, and I do not want to lean on a field of the bean whose presence I would have to confirm.

Since an answer cannot be matched to its request by anything used here, the dependable way is to have only one outstanding. A load-more that arrives meanwhile is dropped: the next page is not settled until the answer is in, and that same answer closes the footer the gesture opened. A refresh is a stronger wish, since the user wants fresh rows, so it is remembered in refreshPending and sent once the current answer has been handled. Dropping it as well would leave the user with a spinner that closes on older data.

That has a consequence for the spinners. Both callbacks stop both of them at present, which would end the refresh header before the waiting refresh has even been sent. The footer still closes on every answer, while the header stays open as long as a refresh is waiting. When that refresh is answered, refreshPending is false again and the header closes normally. This holds for a failure as well as a success, so a failed load-more with a refresh behind it still leads to the refresh.

Order matters in two spots. The requested page has to be recorded before the presenter is called, because a presenter that fails straight away, for instance with no network, could call back before the call returns; recording it afterwards would then leave a request marked as outstanding forever. In the same way the waiting refresh is sent at the very end of each callback, when the list, page and the visible view already agree. Its flag is lowered before sending, so an immediate answer does not find it still raised.

Empty later pages need a decision too. Today, when page 3 comes back without rows, page remains 3 and the next load-more asks for 4, so goods that fill page 3 afterwards are passed over until a refresh. Since page now counts pages that gave rows, an empty answer leaves it at 2 and page 3 is asked for again. An empty first page resets it to 0, which matches the cleared list. The empty view still appears only for an empty first page, and an empty later page keeps the grid.

The first request takes the same path as a refresh. The present comment says page is still 1 at that point, which holds for a fresh fragment, but a pager probably keeps instances and may rebuild their views. If initData then runs again with page at 3, the present code asks for page 3 and appends it a second time. Going through the refresh path always asks for page 1, and it waits if an older request is still unanswered. PresaleClaficationThirdActivity creates the fragment with its no-argument constructor, and that is unaffected.

The price of allowing one request at a time is that the fragment relies on every request being answered through one of the two callbacks. If the presenter could end a request silently, later gestures would wait on it. The spinners already depend on those same callbacks to close, so this is probably safe, but the presenter's error paths still have to be checked. I prefer this to a timeout, which would bring back the problem of late answers.

The page field keeps its name and its package visibility, though its meaning and starting value change, so any class in the same package that reads it would have to be looked at; I think that is unlikely. The comments that describe the old scheme, at the top, on the field and in the callbacks, must change with it, because they state the opposite of the new rule. The other arguments passed to the presenter stay as they are: the token, minor, the category string and sex.

Tests with a fake presenter should pin down the page numbers requested. Three loaded pages, a failed refresh and a load-more should ask for 1, 2, 3, 1 and 4. A failed first load followed by load-more should ask for 1 twice. An empty page 3 should be asked for again. A load-more during an unanswered request should send nothing, and a refresh during one should send page 1 exactly once after the answer, with the header still open until then. A presenter that fails inside the call itself should leave the next refresh able to go out.

@@ -2,9 +2,11 @@
  * Shows one paged list of presale goods in a two-column grid, filtered by the id, category and
  * pager position passed in the fragment's arguments. initData reads the arguments, builds the
  * presenter and an adapter over the shared listBean, requests the first page and then attaches the
- * pull-to-refresh and load-more listeners. Both listeners only change page and call getContnet.
- * The presenter answers through getClaficationThird or showFailedError, which close the spinners
- * and keep page in step with what actually loaded. Tapping a cell opens a web page module screen
+ * pull-to-refresh and load-more listeners. Requests go out one at a time through getContnet: a
+ * refresh made while one is unanswered waits for that answer, a load-more is dropped.
+ * The presenter answers through getClaficationThird or showFailedError. The first sets page once
+ * rows have arrived and the second leaves it alone, so page always matches the rows held in
+ * listBean. Tapping a cell opens a web page module screen
  * for that row's goods id.
  */
 package com.priteria.meneotime.ui.fragment;
@@ -60,10 +62,22 @@
      */
     List<PresaleClaficationThirdBean.RowsBean> listBean = new ArrayList<>();
     /**
-     * 1-based number of the page last requested: refresh resets it to 1, load-more raises it
-     * before asking, and a failure steps it back.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in listBean, or 0 while it holds none. It
+     * changes only when rows are answered, never when a request is sent or fails.
+     */
+    int page = 0;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page asked for by the request that is still unanswered, or NO_REQUEST. The answer does not
+     * say which page it is for, so there is never more than one request on its way.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True while a refresh waits for the current request to be answered.
+     */
+    private boolean refreshPending = false;
 
     private int minor;
     private int sex;
@@ -97,15 +111,49 @@
         presaleClaficationThirdAdapter = new PresaleClaficationThirdAdapter(listBean);
         recyclerView.setAdapter(presaleClaficationThirdAdapter);
         presaleClaficationThirdAdapter.setOnItemClickListener(this);
-        // The first request goes out with page still 1, before the refresh listeners are attached.
-        getContnet();
+        // The first request goes out before the refresh listeners are attached. It takes the same
+        // path as a refresh, so it asks for the first page even when later pages are already held.
+        refreshList();
         initListener();
     }
 
-    private void getContnet() {
-        // Every request reads the current page, so callers must set page before calling this;
+    /**
+     * Asks for the first page, at once or as soon as the current request is answered.
+     */
+    private void refreshList() {
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        getContnet(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the rows already held. While another request is unanswered that
+     * page is not settled yet, so the call is dropped and the coming answer closes the footer.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) return;
+        getContnet(page + 1);
+    }
+
+    private void getContnet(int targetPage) {
+        // Recorded before the call, because the presenter may answer before the call returns;
         // category is sent as a string.
-        presaleClaficationThirdPresenter.getClaficationThird(userInfo.getToken(), minor, category + "", sex, page);
+        requestedPage = targetPage;
+        presaleClaficationThirdPresenter.getClaficationThird(userInfo.getToken(), minor, category + "", sex, targetPage);
+    }
+
+    private void closeSpinners() {
+        smartRefreshLayout.finishLoadmore();
+        // The header stays open for a waiting refresh, whose own answer closes it.
+        if (!refreshPending) smartRefreshLayout.finishRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        refreshList();
     }
 
     private void initListener() {
@@ -113,30 +161,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getContnet();
+                refreshList();
             }
 
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, for example from 2 to 3; if it fails, showFailedError
-                // returns it to 2 so the next load-more asks for page 3 again.
-                page++;
-                getContnet();
+                // With page at 2 this asks for page 3; page stays at 2 until rows arrive, so after
+                // a failure the next load-more asks for page 3 again.
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void showFailedError(String errorInfo) {
-        // Both spinners are stopped whichever action started the request.
-        smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.finishRefresh();
-        // Page 1 is never decremented, so a failed refresh leaves page at 1 and the rows on screen
-        // untouched.
-        if (page > 1) page--;
+        // Nothing was loaded, so page and the rows on screen both stay as they are: when a refresh
+        // fails with three pages held, the next load-more asks for page 4.
+        requestedPage = NO_REQUEST;
+        closeSpinners();
+        runPendingRefresh();
     }
 
     @Override
@@ -153,16 +198,22 @@
      */
     @Override
     public void getClaficationThird(PresaleClaficationThirdBean presaleClaficationThirdBean) {
-        smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.finishRefresh();
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        closeSpinners();
         // Only a first-page answer replaces the list; later pages are appended.
-        if (page == 1) listBean.clear();
+        if (answeredPage == FIRST_PAGE) {
+            listBean.clear();
+            page = 0;
+        }
         List<PresaleClaficationThirdBean.RowsBean> listData = presaleClaficationThirdBean.getRows();
         listBean.addAll(listData);
+        // A page without rows is not counted, so the next load-more asks for it again.
+        if (!listData.isEmpty()) page = answeredPage;
 
         // The empty view appears only when the first page has no rows; an empty later page keeps
         // the grid with the rows already loaded.
-        if (page == 1 && listBean.size() == 0) {
+        if (answeredPage == FIRST_PAGE && listBean.size() == 0) {
             ll_null.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -170,6 +221,8 @@
             smartRefreshLayout.setVisibility(View.VISIBLE);
             presaleClaficationThirdAdapter.setNewData(listBean);
         }
+        // Sent last, when the list, page and the visible view already agree.
+        runPendingRefresh();
     }
 
 }
